On the consent page, the user agreement and privacy policy links look the same whether they are idle, focused, hovered or pressed. Someone moving through the page with a keyboard or remote cannot tell which link is selected, and a tap gives no sign that it landed. Give both links visible feedback in each of those states, with focus and press clearly distinguishable. Their resting look and where they lead should stay as they are.

The agreement text builds one TextLinkStyles and shares it between the user_agreement and privacy_policy links. That object receives a single SpanStyle, which sets the colour 0xFF3A6FF7. In TextLinkStyles the first argument is the style that always applies, and the focused, hovered and pressed styles are separate optional arguments that default to null. Since none of them is given here, the text carries the same blue span in every state, and nothing in these styles tells the user that a link has focus or is being pressed.

This matters on this page in particular, because the two links sit inside one run of text with the prefix and the conjunction. With a keyboard, a remote or a switch device, focus can move from the first link to the second without any change in the span styling. I want the feedback to come from the link styles themselves, because Compose already tracks the interaction state of each LinkAnnotation. Tracking focus or press in extra state of my own and rebuilding the annotated string would duplicate that work and would add another key to the remember call.

Focus gets an underline plus a light tint of the link colour at alpha 0.12. Hover gets only the underline, since the pointer already shows the position. Press gets a stronger tint at alpha 0.24. Compose lays the state styles over the base style, with focus first, then hover, then press, so a later value replaces an earlier one only for the attributes it sets. A link that is focused and then pressed therefore keeps its underline and takes the stronger background. The two tints do not add up, so the result is predictable.

Take the user agreement link while it has keyboard focus. At present its span resolves to colour 0xFF3A6FF7 with no underline and no background, exactly as at rest. With the new styles it resolves to the same colour, an underline and a background of that blue at alpha 0.12. If the user then presses it, the background alpha becomes 0.24 and the underline remains. An idle link still resolves to the plain blue span, so the page looks the same until someone interacts with it.

I derive both tints from the colour passed in, so that a later change of the link blue carries over to them. Underline and background do not alter glyph metrics, so the text should not reflow when focus moves. I build the styles in a small private function beside the composable, which keeps the remember block about the text and its links. The tags and the navigate calls need no change, and neither does the signature of ConsentContent. The KDoc should mention the feedback, since it describes the links.

A test should read the link annotations from the agreement text and check both of them, because a shared style makes it easy to verify only the first. It should pin down that the base style is still only the colour, that the focused style has the underline and a background, and that the pressed background differs from the focused one. A UI test could also move focus to each link and activate it, to confirm that the matching WebContent still opens. The contrast of the tints against the page background still has to be checked by eye, probably in both light and dark themes if the page supports them.

@@ -13,15 +13,38 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import com.dranotix.player.R
 import com.dranotix.player.ui.navigation.AppNavigator
 import com.dranotix.player.ui.navigation.WebContent
 
+/** Background strength of a focused agreement link, as a share of the link colour. */
+private const val LINK_FOCUSED_ALPHA = 0.12f
+
+/** Background strength of a pressed agreement link; stronger than the focused one, which it replaces. */
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * The styles of the agreement's links: plain [color] at rest, underlined while hovered, underlined on a light tint
+ * while focused, and on a stronger tint while pressed. The state styles are laid over the resting one, in that order
+ * of focus, hover and press, so a link that is focused and pressed keeps its underline.
+ */
+private fun agreementLinkStyles(color: Color): TextLinkStyles = TextLinkStyles(
+    style = SpanStyle(color = color),
+    focusedStyle = SpanStyle(
+        background = color.copy(alpha = LINK_FOCUSED_ALPHA),
+        textDecoration = TextDecoration.Underline,
+    ),
+    hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    pressedStyle = SpanStyle(background = color.copy(alpha = LINK_PRESSED_ALPHA)),
+)
+
 /**
  * The consent page (AppRoot's entry<Consent>): ContentLambda's consent body with its values — the close action (leaves
  * the app), [onAgree], the agreement text whose two links open the user agreement and the privacy policy (WebContent,
- * their URLs and titles from the resources), and the checkbox state; Agree is enabled only while it is checked.
+ * their URLs and titles from the resources) and show when they are focused, hovered or pressed, and the checkbox
+ * state; Agree is enabled only while it is checked.
  */
 @Composable
 fun ConsentContent(navigator: AppNavigator, onAgree: () -> Unit) {
@@ -36,7 +59,7 @@
     val privacyUrl = stringResource(R.string.web_url_privacy_policy)
     val privacyTitle = stringResource(R.string.web_title_privacy_policy)
     val agreement = remember(navigator, prefix, conjunction, userLink, privacyLink, userUrl, userTitle, privacyUrl, privacyTitle) {
-        val linkStyle = TextLinkStyles(SpanStyle(color = Color(0xFF3A6FF7)))
+        val linkStyle = agreementLinkStyles(Color(0xFF3A6FF7))
         buildAnnotatedString {
             append(prefix)
             withLink(LinkAnnotation.Clickable("user_agreement", linkStyle) { navigator.navigate(WebContent(userUrl, userTitle)) }) {
